Reading font metadata fails in ways that are hard to diagnose. Every failure of the reader gives the same message, "Cannot read metadata.": a font with too many tables, a font without a 'meta' table, and a 'meta' table without an 'Emji'/'emji' entry all look identical. A truncated or corrupt font is worse. An offset that points past the end of the data escapes as an unchecked buffer exception instead of the declared IOException. Callers that catch IOException then miss it entirely.

Every failure should be an IOException whose message says what went wrong and where.

Today `readMetadata` walks the font on a big-endian duplicate of the mapped buffer. It checks only one thing up front: whether the table count is at most 100. After that it trusts every number it reads. It skips four bytes, reads the count, skips six more and loops over 16-byte table records. It then jumps to `metaOffset`, skips 12 bytes of header and reads `entryCount`. It loops over 12-byte data map records, and for an emoji entry it jumps to `dataOffset + metaOffset` and follows two more offsets into the little-endian payload. None of those positions is compared with the buffer's limit. When one is out of range, `ByteBuffer.position` throws IllegalArgumentException, or a relative get throws BufferUnderflowException, or an absolute get throws IndexOutOfBoundsException. None of these is an IOException. The method's signature, and tests that `assertThrows(IOException.class, ...)`, suggest callers expect every bad font to surface as an IOException.

The explicit failures have a second problem. Three different conditions end in the identical text "Cannot read metadata.": a table count above 100, no 'meta' table at all, and a 'meta' table with no 'Emji' or 'emji' entry. The comment above the inner throw even says the last two "fail the same way". Someone handed that message has no idea which part of the font is at fault.

I want one small private static helper, `requireRange`. It takes the buffer, a start position and a length as longs, plus a short description of what is being read, and throws an IOException if the span is not inside `[0, limit)`. It covers a negative start or length as well as a span running past the limit. Using longs matters here. `metaOffset` and `dataOffset` are unsigned 32-bit values held in longs. `entryCount * 12` can far exceed an int, and `tablePosition - vtableDistance` can overflow int arithmetic. Doing the comparison in long means a huge offset is reported rather than silently wrapped.

I prefer checking ranges before each read over wrapping the whole body in a try/catch that turns runtime exceptions into IOException. A catch-all would hide the spot that failed, and would also swallow unrelated programming errors. Explicit checks let the message say "table directory", "'meta' table header", "'meta' data maps" or "emoji metadata vtable", with the offset, the length and the buffer size.

The checks go at seven places, each just before the bytes are used. The 12-byte offset table header is checked before the first skip. The `tableCount * 16` bytes of the table directory are checked once the header is consumed. The 16 bytes of the meta header at `metaOffset` are checked before the jump there. The `entryCount * 12` bytes of data map records are checked after the count is read. In the emoji branch, I check 4 bytes at `dataOffset + metaOffset` for the root offset. Then I check 4 bytes at the root table position for the vtable distance, and 2 bytes at the vtable start for `vtableSize`. For the last check I read the vtable distance into a local first, so the same value feeds both the check and the existing `vtableStart` assignment.

The meta header check also fixes a quieter issue. The comment says "the int cast bounds usable offsets". The cast of `metaOffset - position` to int can wrap for offsets at or above 2^31, and the jump could then land somewhere unrelated or throw. Once `metaOffset + 16` is known to be within the limit, which is itself an int, the cast cannot wrap, so I rewrite that comment to say so. The same reasoning covers the `(int) (dataOffset + metaOffset)` cast in the emoji branch.

Each failure also gets its own message. The final throw for an oversized table count reports the count and the limit of 100. A font whose directory has no 'meta' tag gets "the font has no 'meta' table". A meta table whose entries are all scanned without a match gets a message naming 'Emji' and 'emji'. To do that, the throw for a missing emoji entry moves inside the `metaOffset != -1` block, after the entry loop. The throw that follows the block then only ever means the table was missing, and the outdated comment goes away. All messages keep the existing "Cannot read metadata" prefix, and the exception type stays IOException everywhere. Callers that only check the type still pass. A well-formed font follows exactly the same reads and returns the same `FontMetadata`.

Two examples show the difference. Take a 10-byte buffer at position 0 whose count field holds 1. Today the count is read from bytes 4 and 5, then `position(12)` exceeds the limit of 10 and an IllegalArgumentException escapes. With the header check, the call instead throws IOException: "Cannot read metadata: font header at offset 0 with length 12 lies outside the font data of 10 bytes." Now take a 2000-byte font whose 'meta' record gives offset 5000. Today `position(5000)` throws IllegalArgumentException. Afterwards it is an IOException naming the "'meta' table header" at offset 5000 with length 16 and the 2000-byte size.

One edge case is that the header check now also fires for buffers of 6 to 11 bytes with a count above 100. Those previously hit the table-count message and now report a truncated header. Either is an IOException, and the truncation is the more accurate diagnosis. A `tableCount` of zero gives a zero-length directory check, which passes, and then the "no 'meta' table" message.

Tests should cover several failures. A truncated header should yield IOException, not IllegalArgumentException. So should a meta offset past the end, a huge `entryCount`, and a root offset or vtable distance pointing outside the data. A font without 'meta' and one without an emoji entry should give distinct messages. A count of 101 should mention the count.

@@ -16,6 +16,9 @@
         ByteBuffer duplicate = byteBuffer.duplicate();
 
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // The offset table header (version, table count, searchRange, entrySelector, rangeShift)
+        // is 12 bytes.
+        requireRange(duplicate, duplicate.position(), 12, "font header");
 
         // Skips the 4-byte sfnt version. The table count follows as an unsigned 16-bit value.
         duplicate.position(duplicate.position() + 4);
@@ -25,6 +28,7 @@
         if (tableCount <= 100) {
             // Skips searchRange, entrySelector and rangeShift, 2 bytes each.
             duplicate.position(duplicate.position() + 6);
+            requireRange(duplicate, duplicate.position(), (long) tableCount * 16, "table directory");
             long metaOffset;
 
             int tableIndex = 0;
@@ -48,14 +52,18 @@
             }
 
             if (metaOffset != -1) {
-                // Moves from the current position to the absolute table offset; the int cast
-                // bounds usable offsets.
+                // The meta header (version, flags, reserved, entry count) is 16 bytes. Checking it
+                // against the buffer limit also keeps the int cast below from wrapping.
+                requireRange(duplicate, metaOffset, 16, "'meta' table header");
+                // Moves from the current position to the absolute table offset.
                 int skip = (int) (metaOffset - ((long) duplicate.position()));
 
                 duplicate.position(duplicate.position() + skip);
                 // Skips the meta header's version, flags and reserved words.
                 duplicate.position(duplicate.position() + 12);
                 long entryCount = ((long) duplicate.getInt()) & 4294967295L;
+                // Each data map record is 12 bytes: tag, data offset, data length.
+                requireRange(duplicate, duplicate.position(), entryCount * 12, "'meta' data maps");
                 for (int entryIndex = 0; ((long) entryIndex) < entryCount; entryIndex++) {
                     int entryTag = duplicate.getInt();
                     long dataOffset = (long) duplicate.getInt() & 4294967295L;
@@ -66,6 +74,7 @@
                     if (1164798569 == entryTag || 1701669481 == entryTag) {
                         // Data offsets are relative to the meta table. For example, a table at
                         // 1000 with offset 40 lands at 1040.
+                        requireRange(duplicate, dataOffset + metaOffset, 4, "emoji metadata");
                         duplicate.position((int) (dataOffset + metaOffset));
 
                         FontMetadata fontMetadata = new FontMetadata();
@@ -73,19 +82,39 @@
                         // start, and its vtable sits a signed distance before that table.
                         duplicate.order(ByteOrder.LITTLE_ENDIAN);
                         int rootOffset = duplicate.getInt(duplicate.position());
+                        requireRange(duplicate, (long) duplicate.position() + rootOffset, 4,
+                                "emoji metadata root table");
                         int tablePosition = duplicate.position() + rootOffset;
                         fontMetadata.buffer = duplicate;
                         fontMetadata.position = tablePosition;
-                        int vtableStart = fontMetadata.vtableStart = tablePosition - duplicate.getInt(tablePosition);
+                        int vtableDistance = duplicate.getInt(tablePosition);
+                        requireRange(duplicate, (long) tablePosition - vtableDistance, 2, "emoji metadata vtable");
+                        int vtableStart = fontMetadata.vtableStart = tablePosition - vtableDistance;
                         fontMetadata.vtableSize = fontMetadata.buffer.getShort(vtableStart);
                         return fontMetadata;
                     }
                 }
+                throw new IOException(
+                        "Cannot read metadata: the 'meta' table has no 'Emji' or 'emji' entry.");
             }
-            // A missing meta table and a meta table without an emoji entry fail the same way.
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: the font has no 'meta' table.");
         }
 
-        throw new IOException("Cannot read metadata.");
+        throw new IOException("Cannot read metadata: the font declares " + tableCount
+                + " tables, more than the 100 supported.");
+    }
+
+    /**
+     * Throws when the {@code length} bytes starting at the absolute position {@code start} do not
+     * lie inside the buffer, so a truncated or corrupt font fails with an IOException that names
+     * the part being read instead of an unchecked buffer exception.
+     */
+    private static void requireRange(ByteBuffer buffer, long start, long length, String what)
+            throws IOException {
+        if (start < 0 || length < 0 || start + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata: " + what + " at offset " + start
+                    + " with length " + length + " lies outside the font data of "
+                    + buffer.limit() + " bytes.");
+        }
     }
 }
